The More tab tests check that tapping the notifications row flips the switch and stores the new value both on the backend and with the current user. They never check that the choice survives leaving the settings screen. A settings screen that always starts with the switch on, or that reads a stale value, would still pass. I want a case that changes the notifications choice, leaves settings and opens it again from the More tab. The new screen's switch must match what was stored, for both off and on. Reaching the settings screen should also be written once rather than copied into each test.

Today `pushNotificationsSwitchOffAndOn` opens settings once. It clicks `R.id.notification` twice and, after each click, waits until `backend.users.get(1)` and `storedNotifications()` both hold the expected value. It then checks `isChecked()` on the same `CompoundButton` it started with. Everything is observed on one live screen. That proves the click changes the switch and the stored value. It does not prove the screen reads the stored value back when it starts.

That gap matters for how the app actually behaves. A settings screen that hard-codes the switch as checked, or reads it from somewhere other than the current user record, looks correct in the existing test, because the first click turns it off and the second back on. A user who turns notifications off, leaves, and comes back would see it on again. This is a behaviour of this screen specifically, so the fix belongs here and not in a generic helper elsewhere.

The new case follows the shape of the existing loop over `new int[]{0, 1}`. Each round clicks the row and waits on the same condition as before. It then finishes the current `SettingsActivity` and opens a fresh one from `main`, reads `R.id.notification_switch` from the new screen, and asserts `on == 1` against `isChecked()`. For the first round, `on` is 0, the backend and stored user both become 0, and the reopened switch must be unchecked. For the second round, `on` is 1 and the reopened switch must be checked. Under the present tests neither reopened state is checked at all.

Reopening settings happens in three places once this case exists: the old notifications test, the new one, and `chooseLanguage`. Each of those clicks `R.id.Settings` on a main screen and takes `next(SettingsActivity.class)`. I pull that into a small private helper taking the `MainActivityCustomer` to start from, so each caller just asks for the settings screen. `chooseLanguage` still calls `tab(from, R.id.settings)` itself, because after a language restart it starts from a new main screen that is probably not on the More tab. The `@Before` method already selects that tab for `main`, so the helper does not need to select it again.

Another approach the file suggests is to simply extend `pushNotificationsSwitchOffAndOn` with the reopening step. I keep it separate instead. The existing test pins the live toggle on one screen, including the extra main-looper idle before reading the switch. The new one pins the state a fresh screen starts with. If either fails, the name says which behaviour broke. All assertions in the existing test stay as they are.

One detail concerns the lambda inside the loop. `on` is the enhanced-for variable, so it is effectively final per round and can be captured by `waitFor` just as in the existing test. The `settings` variable is reassigned each round, so it must not appear inside the lambda. It does not, because the condition only reads the backend and `storedNotifications()`. The screen is read only after the wait.

Calling `finish()` on the old screen before opening the next one mirrors a user backing out of settings. Probably `next()` returns the most recently started activity, so the new screen is the one that comes back from the helper. The old one finishing only keeps the situation realistic. The reopened screen is read straight after `next()`, with no extra idle. The `@Before` setup and the first test both suggest the switch is set when the screen is created, not in answer to a later callback.

What the new test pins down is narrow and concrete: after the stored value reaches 0, a new settings screen shows the switch off, and after it reaches 1, a new screen shows it on. The starting assumption is the same one the existing test states in its comment: user 1 begins with notifications on. The first click therefore turns them off, and the test ends with notifications on again, leaving the seeded user as it found it.

@@ -49,10 +49,18 @@
         }
     }
 
+    /**
+     * This opens the settings screen from the given main screen, which must already be on the
+     * More tab.
+     */
+    private SettingsActivity openSettings(MainActivityCustomer from) {
+        click(from, R.id.Settings);
+        return next(SettingsActivity.class);
+    }
+
     @Test
     public void pushNotificationsSwitchOffAndOn() {
-        click(main, R.id.Settings);
-        SettingsActivity settings = next(SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         CompoundButton notifications = settings.findViewById(R.id.notification_switch);
         // User 1 starts with notifications on, so the first click turns them off.
         assertTrue(notifications.isChecked());
@@ -66,14 +74,28 @@
         }
     }
 
+    @Test
+    public void notificationsSwitchShowsTheStoredChoiceWhenReopened() {
+        SettingsActivity settings = openSettings(main);
+        // User 1 starts with notifications on, so the rounds store 0 then 1: off, then back on.
+        for (int on : new int[]{0, 1}) {
+            click(settings, R.id.notification);
+            waitFor(() -> backend.users.get(1).optInt("notifications") == on && storedNotifications() == on);
+            settings.finish();
+            // A fresh settings screen has to read the stored choice back, not start from a default.
+            settings = openSettings(main);
+            CompoundButton notifications = settings.findViewById(R.id.notification_switch);
+            assertEquals(on == 1, notifications.isChecked());
+        }
+    }
+
     /**
      * Changing the language restarts through the splash screen, and the old main screen is
      * replaced, so callers must continue with the one returned.
      */
     private MainActivityCustomer chooseLanguage(MainActivityCustomer from, int language) {
         tab(from, R.id.settings);
-        click(from, R.id.Settings);
-        click(next(SettingsActivity.class), R.id.language_container);
+        click(openSettings(from), R.id.language_container);
         LangugeActivity languages = next(LangugeActivity.class);
         click(languages, language);
         click(languages, R.id.done);
